The greeting methods accept an argument array but ignore it, and each call prints exactly one line. Anyone who wants several greetings must write out that many calls, so the number is fixed in the source. Please let a caller give the number of lines in the argument array, with one line as the default and bad counts rejected before anything prints. The existing methods must keep behaving as they do.

The header comment describes twenty-three static methods that each print one identical line to standard output, and printHello23 shows the shape: it takes a String array named args, never reads it, and prints "Hello" once. The number of greetings is therefore decided only by how many calls someone writes. A caller who learns the number at run time has to wrap one of these methods in a loop, even though each method already takes a parameter that could carry that number.

I don't want to make printHello23 itself read its array. It ignores whatever it is given, so a caller may rightly be passing anything, including null, and giving the contents a meaning now could change the output or start throwing. Its comment also calls it one of a set of identical printers, which would stop being true. A separate static method, printHelloTimes, leaves that contract alone. I considered a plain int parameter, which is tidier in isolation, but the same String array shape lets code that already holds such an array pass it straight through, and it finally gives the parameter a use in this class.

The first element is the count. With a null or empty array the method prints one line, matching what printHello23 does for the same input. Zero is a reasonable request for no output, so it prints nothing. A negative count is almost certainly a mistake, and a bare loop would silently hide it, so I throw IllegalArgumentException with the value in the message. Text that is not an integer fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. Both checks come before the loop, so a rejected count never leaves partial output. Elements after the first are ignored, and the method comment should say so.

Take an array holding "3". Passed to printHello23 it gives a single "Hello" line, today and afterwards, because that body stays as it is. Passed to the new method it gives three "Hello" lines. An array holding "-1" also yields one line from printHello23, while the new method throws with the message "count must not be negative: -1" and prints nothing. The loop prints directly and calls none of the numbered methods, so the comment saying that none of them calls another still holds, as does its description of printHello23 as the last of the twenty-three.

The header comment does need a small correction, since it would otherwise leave out the one method whose output varies. Its remark about no fields and no shared state remains right, because the count lives only in a local variable. A test should capture standard output and pin down the null, empty, "0" and "3" cases by number of lines, then check that "-1" and "abc" throw with nothing printed. It should also confirm that printHello23 still prints one line when handed "3".

@@ -1,7 +1,7 @@
 /*
  * Presents a fixed layout as an Android activity and adds twenty-three static methods that each
- * print one identical line to standard output, with no fields, no shared state and no required
- * call order.
+ * print one identical line to standard output, plus one that prints that line as many times as
+ * its first argument asks, with no fields, no shared state and no required call order.
  */
 package cn.talrolor.make.rspos69465;
 
@@ -96,6 +96,28 @@
     public  static void printHello23(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the same line as the numbered methods, but reads how many times from its argument,
+     * so the count can be chosen at run time.
+     *
+     * @param args the first element is the number of lines to print, and zero prints nothing;
+     *             a null or empty array prints one line; further elements are ignored
+     * @throws IllegalArgumentException if the first element is negative or not an integer; no
+     *             line is printed in that case
+     */
+    public  static void printHelloTimes(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            // NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+            count = Integer.parseInt(args[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 		/**
 		 * Runs when the framework creates the activity; savedInstanceState is null on first launch
 		 * and is handed to the superclass unchanged.
